A marker made with newInstance gets its picture, anchor and rotation once. When its options are later replaced through updateMarkerOptions, the marker reports the new values but still draws the old symbol, so what is on the map and what the marker says disagree until a caller builds a symbol by hand. The symbol of such a marker should follow its options on every update. Callers who change the options in place should be able to call refreshSymbol() for the same effect. A symbol that a caller has set on the marker must survive updateMarkerOptions.

The marker has two records of how it looks. One is the MarkerOptions object it holds, the other is the MarkerSymbol that it hands to MarkerItem through setMarker. newInstance derives the second from the first: it asks for the anchor, makes the bitmap, applies the rotation and sets the result. After that moment nothing in the marker connects the two again.

updateMarkerOptions is where they drift apart. Its whole body is a copy into the existing options object, and its own comment admits that the symbol built in newInstance is not rebuilt. So the getters, which read the options, answer with the new state, while the symbol keeps the bitmap, anchor and rotation of the old one.

A concrete case: newInstance receives options with BOTTOM_CENTER and rotation 0, so the symbol has anchor 0.5,1 and rotation 0. Then updateMarkerOptions receives options with place CUSTOM, a naipBitmap whose hotspot is 0.25,0.75, and rotation 90. Assuming copy carries those fields over, as its name suggests, getHotspotPlace now returns 0.25,0.75 and getRotation returns 90, yet the symbol still has 0.5,1 and 0. With the new code the symbol is replaced during the same call by one with anchor 0.25,0.75 and rotation 90, and with a bitmap made from the new options.

The simplest cure is to rebuild unconditionally at the end of updateMarkerOptions, and I decide against it. The marker layer creates markers through the constructor and makes their MarkerSymbol itself, and its update path calls updateMarkerOptions and then builds a symbol of its own. An unconditional rebuild would make a bitmap there that is probably thrown away at once. Worse, it would silently overwrite a symbol that some other caller has chosen on purpose.

So the marker needs to know whether the symbol it shows is one it built. I keep a reference, builtSymbol, to the last symbol made by the marker and compare it by identity with getMarker(). If they are the same object, the marker owns its look and may replace it. If a caller has since called setMarker with something else, or with null, the comparison fails and updateMarkerOptions only copies, which is exactly what it does now.

Identity is better here than a boolean such as "created by newInstance". A flag set at creation would stay true after a caller replaces the symbol, unless I also override setMarker to clear it. The reference needs no such override and cannot go stale in that way. For a marker that comes from the constructor and never refreshes, builtSymbol is null, and the explicit null check stops a null symbol from counting as a match.

getMarkerOptions hands out the live object, so callers can also change the options without going through updateMarkerOptions. The marker has no means of noticing that. For this case I add a public refreshSymbol(), which builds from the current options and sets the result. It is an explicit request, so it applies to any marker, including one that shows a foreign symbol, and from then on the marker owns its symbol. newInstance uses the same method, so the first symbol and every later one are made in the same way.

The building itself moves into one private static method, buildSymbol, which takes the options as its argument. Bitmap, anchor and rotation then all come from a single object. Today getBitmapMarker works from the options it is given while getHotspotPlace works from the marker's field, and newInstance only gets a consistent result because both happen to be the same object. Making the builder static lets the compiler enforce that no field slips in.

That requires a form of getHotspotPlace that takes options. The public method without arguments stays, with the same result, and delegates to a private static overload that holds the present logic. The two uses of this.markerOptions in the CUSTOM branch become the parameter, since a static method has no this. The null check at the top moves along with the rest, so null options still give 0.5,0.5. getAndroidBitmap becomes static as well; it already works from its parameter, and getBitmapMarker keeps its signature.

Order matters in updateMarkerOptions. I decide whether the symbol is ours, copy, and only then build, and the build reads the marker's own options and not the argument. If copy leaves some field out, the symbol must match what the marker now holds, because that is what the getters report. In refreshSymbol the new symbol is complete before it is stored or set, so if making the bitmap throws, the marker still shows its previous symbol and still counts it as its own, although the options have already changed.

I consider skipping the rebuild when only the rotation differs, as that would save a bitmap. It would need a comparison of every field that the bitmap helpers read, and those helpers live outside this class. A missed field would bring back the very fault I am removing, this time only for some updates. A bitmap could also be redrawn in place, which a reference check would not catch. Building afresh is plain and correct, and markers whose symbol comes from the layer do not pay for it.

One effect deserves a mention: a rebuilt symbol takes its rotation from the options. If someone turns the built symbol directly without touching the options, the next update resets it to the options' value. I think that is right, since getRotation already treats the options as the truth. What this work does not touch is the title, description and position given to MarkerItem at construction; updateMarkerOptions does not pass them on today and still will not, and I state that in its comment so nobody assumes more.

The marker holds no reference to a layer or a map, so replacing the symbol does not by itself repaint anything. The layer probably picks up the new symbol when it next updates its items, and asking for that remains the caller's task as before. The polygon editing code calls updateMarkerOptions on an overlay directly; if that overlay is a marker from newInstance, it gains the correct picture here, which still has to be checked on a device.

A test should pin down four things. A marker from newInstance has a different symbol object after updateMarkerOptions, with the new rotation. A marker from the constructor whose symbol came through setMarker keeps that same object after an update. A marker from newInstance that later receives a foreign symbol keeps the foreign one. And after an in-place change of the options, refreshSymbol gives a new symbol, after which updateMarkerOptions rebuilds again. Comparing getMarker() by identity before and after is enough for most of this.

@@ -1,8 +1,10 @@
 /*
- * A map marker that keeps its MarkerOptions and builds its symbol from them. newInstance creates
- * the marker, takes the anchor from getHotspotPlace and the bitmap from getAndroidBitmap, and
- * applies the options' rotation to the symbol. The position passes through swap() before
- * MarkerItem receives it.
+ * A map marker that keeps its MarkerOptions and builds its symbol from them. buildSymbol takes
+ * the anchor from getHotspotPlace and the bitmap from getAndroidBitmap, and applies the options'
+ * rotation to the symbol. newInstance creates the marker with such a symbol, refreshSymbol
+ * builds it again from the current options, and updateMarkerOptions does so for a marker that
+ * still shows a symbol built here; a symbol set from outside stays. The position passes through
+ * swap() before MarkerItem receives it.
  */
 package com.garsarel.org.oscim.drag;
 
@@ -24,6 +26,9 @@
 
     private final DragListener mDragListener;// 拖动监听
     private final MarkerOptions markerOptions;// 自定义属性
+    // The last symbol this marker built for itself, null if it never built one. Compared with
+    // getMarker() to tell an own symbol from one that a caller has set.
+    private MarkerSymbol builtSymbol;
 
     /**
      * Reads the title, description and position from the options, so the options must be non-null
@@ -41,14 +46,22 @@
      */
     public static Marker newInstance(MarkerOptions markerOptions) {
         Marker marker = new Marker(markerOptions, null);
-        PointF place = marker.getHotspotPlace();
-        MarkerSymbol markerSymbol = new MarkerSymbol(marker.getBitmapMarker(markerOptions), place.x, place.y);
+        marker.refreshSymbol();
+        return marker;
+    }
+
+    /**
+     * Builds a symbol wholly from the given options: bitmap, anchor and rotation come from the
+     * same object, so none of the three can lag behind the others.
+     */
+    private static MarkerSymbol buildSymbol(MarkerOptions markerOptions) {
+        PointF place = getHotspotPlace(markerOptions);
+        MarkerSymbol markerSymbol = new MarkerSymbol(getAndroidBitmap(markerOptions), place.x, place.y);
         markerSymbol.setRotation(markerOptions.getRotation());
-        marker.setMarker(markerSymbol);
-        return marker;
-    }
-
-    private Bitmap getAndroidBitmap(MarkerOptions markerOptions) {
+        return markerSymbol;
+    }
+
+    private static Bitmap getAndroidBitmap(MarkerOptions markerOptions) {
         Bitmap resultBitmap = null;
         // The checks run in order and the first match wins: a CUSTOM place with a NAIPBitmap, or
         // an empty title, uses the options' own bitmap whatever the type. Only after that do the
@@ -72,6 +85,10 @@
         return resultBitmap;
     }
 
+    /**
+     * Makes the bitmap for the given options only; the symbol that the marker shows stays as it
+     * is. Use refreshSymbol to replace that one.
+     */
     public Bitmap getBitmapMarker(MarkerOptions markerOptions) {
         return getAndroidBitmap(markerOptions);
     }
@@ -85,6 +102,14 @@
      * BOTTOM_CENTER gives 0.5,1, so the bottom middle sits on the position.
      */
     public PointF getHotspotPlace() {
+        return getHotspotPlace(markerOptions);
+    }
+
+    /**
+     * The same anchor for any options, so that buildSymbol can take it from the object that also
+     * gives the bitmap.
+     */
+    private static PointF getHotspotPlace(MarkerOptions markerOptions) {
         if (markerOptions == null) {
             return new PointF(0.5f, 0.5f);
         }
@@ -92,8 +117,8 @@
         // CUSTOM uses the hotspot stored in the NAIPBitmap as it is; CUSTOM without one, NONE and
         // CENTER all fall to the center default.
         if (markerOptions.markerPlace == MarkerPlace.CUSTOM
-                && this.markerOptions.naipBitmap != null) {
-            return this.markerOptions.naipBitmap.hotspot;
+                && markerOptions.naipBitmap != null) {
+            return markerOptions.naipBitmap.hotspot;
         }
 
         switch (markerOptions.markerPlace) {
@@ -123,6 +148,10 @@
         return markerOptions == null ? "" : markerOptions.getId();
     }
 
+    /**
+     * Returns the live options object, not a copy. The marker does not notice changes made to it
+     * directly; call refreshSymbol afterwards to show them.
+     */
     public MarkerOptions getMarkerOptions() {
         return markerOptions;
     }
@@ -131,15 +160,41 @@
         return markerOptions == null ? 0f : markerOptions.getRotation();
     }
 
+    /**
+     * Builds the symbol again from the current options and shows it. This also replaces a symbol
+     * that was set from outside, and from then on updateMarkerOptions keeps the symbol up to
+     * date. The layer that holds the marker still has to be asked to redraw.
+     */
+    public void refreshSymbol() {
+        // Build first: if the bitmap cannot be made, the marker keeps the symbol it has.
+        MarkerSymbol markerSymbol = buildSymbol(markerOptions);
+        builtSymbol = markerSymbol;
+        setMarker(markerSymbol);
+    }
+
+    /**
+     * True while the marker shows the symbol it built itself, false once a caller has set another
+     * one or when none was ever built.
+     */
+    private boolean showsBuiltSymbol() {
+        return builtSymbol != null && getMarker() == builtSymbol;
+    }
+
     public boolean isDraggable() {
         return markerOptions.isDraggable();
     }
 
     /**
-     * Copies into the existing options object rather than replacing it; the symbol built in
-     * newInstance is not rebuilt here.
+     * Copies into the existing options object rather than replacing it. A symbol that the marker
+     * built itself is then built again to match; a symbol set by a caller is left for that caller
+     * to replace. The title, description and position that MarkerItem received in the constructor
+     * are not passed on again.
      */
     public void updateMarkerOptions(MarkerOptions markerOptions) {
+        boolean rebuild = showsBuiltSymbol();
         this.markerOptions.copy(markerOptions);
+        if (rebuild) {
+            refreshSymbol();
+        }
     }
 }
